The text readers in the file utility always throw away line breaks. Reading a two-line log written with the append helper gives "firstsecond", and reading a bundled asset with the line-based reader gives "First lineSecond line". That is fine for one-line payloads, but it garbles anything multi-line, such as logs, CSV or readable XML. Today the only way to keep the lines from an asset is the raw byte reader, and for files on storage there is no way at all. Callers should be able to ask the line-based readers to keep one line break per line. The current joined output must stay the default.

Both line-based readers work the same way. `readFile` wraps the file in a `BufferedReader`, and `readFromAssetFile` wraps the asset stream in one. Both loop on `readLine()` and call `contents.append(line)`. `readLine()` strips the terminator, so every line break is lost. For the files written by `appendToFile`, where each call adds one `println`, the record boundaries vanish. Two appends of "first" and "second" read back as "firstsecond". The comments in both methods even state that lines are joined with no separator. So this is intended behaviour, not an accident, and some callers depend on it. That rules out changing the default.

The sensible shape is an extra boolean on each reader, `keepLineBreaks`. When it is set, each line read is followed by "\n". The existing one-argument `readFile(String)` and two-argument `readFromAssetFile(String, Context)` stay and forward with `false`. Every current call keeps compiling and keeps returning exactly what it returns today. The known callers expect "firstsecond" from `readFile` and "First lineSecond line" from `readFromAssetFile`, and both still hold.

I considered telling callers to use `getAssetData` when they want the lines intact. It already returns the raw text, and for the sample asset that is "First line\nSecond line\n". But that only covers assets. It reads the whole stream into one buffer sized by `available()`, and there is no equivalent for files on external storage. Another option is to pass a separator string instead of a flag. That would be more general, but it invites odd combinations. The real need is simply "keep the lines". A flag is easier to read at call sites, and it maps cleanly onto the two modes the readers can be in.

I append the break after each line rather than between lines. That makes the output line-terminated, the same as what `appendToFile` writes. Under the new flag, the log with "first" and "second" reads back as "first\nsecond\n", which round-trips the `println` calls apart from platform line endings. For an asset containing "First line\r\nSecond line" with no final newline, the flagged reader returns "First line\nSecond line\n". `readLine()` accepts "\n", "\r" and "\r\n" alike, so the result is normalised to "\n". A file that lacks a trailing newline also gains one. I accept both effects and spell them out in the javadoc wording, "each line is followed by". Callers wanting byte-exact content should keep using `getAssetData`.

The empty and failure cases do not change. For `readFile`, a missing path still returns null before any reading happens, and an `IOException` still logs and returns null. The flag only affects what is appended inside the loop. For `readFromAssetFile`, a missing asset still throws inside the try, gets logged, and returns whatever was collected. That is "" for the missing-asset case, so the known expectation of "" holds with or without the flag. An empty file gives "" in both modes, because the loop body never runs.

The comments in both methods currently say unconditionally that lines are joined without a separator. Once the flag exists that is no longer true, so I reword them to describe both modes. The existing javadoc on `readFile` stays on the original overload, and the new overload gets its own `@param` for the flag. `readFromAssetFile` had no javadoc, so I add a short one to each overload. That way the difference between them is clear without reading the bodies.

The edits touch four places: the `readFile` header, which splits into a forwarding overload and the new signature; its read loop and comment; the `readFromAssetFile` signature, which splits the same way; and that method's loop and comment. No imports are needed, since only `StringBuilder.append(char)` is added.

Tests should pin down several cases. The flagged `readFile` on the two-append log should give "first\nsecond\n". The flagged `readFromAssetFile` on the sample asset should give "First line\nSecond line\n", matching what `getAssetData` returns for it. A missing file with the flag set should still give null from `readFile` and "" from `readFromAssetFile`. The existing joined expectations should remain untouched, to prove the default did not move.

@@ -257,11 +257,22 @@
 	
 	
 	/**
-	 * To read a file data and convert it to a string.
+	 * To read a file data and convert it to a string. Lines are joined with no separator.
 	 * @param filePath Absolute path of the file which need to be read.
 	 * @return file data defined in a string format, null if the file does not exists or can't be read
 	 */
 	public static String readFile(String filePath) 
+	{
+		return readFile(filePath, false);
+	}
+	
+	/**
+	 * To read a file data and convert it to a string, optionally keeping line breaks.
+	 * @param filePath Absolute path of the file which need to be read.
+	 * @param keepLineBreaks true to follow each line read with "\n", false to join lines with no separator
+	 * @return file data defined in a string format, null if the file does not exists or can't be read
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks)
 	{
 		String data = null;
 		File file = new File(filePath);
@@ -274,7 +285,8 @@
 			BufferedReader input = null;
 	 		try 
 	 		{	 		
-	 			// readLine strips line breaks, so lines are joined with no separator.
+	 			// readLine strips line breaks. Lines are joined with no separator unless
+	 			// keepLineBreaks is set, in which case each line is followed by "\n".
 	 			input = new BufferedReader( new FileReader(file));
 	 			
 	 			//Read lines from file
@@ -282,6 +294,10 @@
 	 			{
 	 				// Store the requested info in a stringbuilder
 	 				contents.append(line);
+	 				if (keepLineBreaks)
+	 				{
+	 					contents.append('\n');
+	 				}
 	 			}
 	     	} 
 	 		catch (IOException e) 
@@ -366,7 +382,25 @@
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 
+	/**
+	 * To read an asset file into a string, joining its lines with no separator.
+	 * @param assetFileName name of the asset to read
+	 * @param context context used to reach the assets
+	 * @return asset data, or what was read before a failure (possibly empty)
+	 */
 	public static String readFromAssetFile(String assetFileName, Context context) 
+	{
+		return readFromAssetFile(assetFileName, context, false);
+	}
+
+	/**
+	 * To read an asset file into a string, optionally keeping line breaks.
+	 * @param assetFileName name of the asset to read
+	 * @param context context used to reach the assets
+	 * @param keepLineBreaks true to follow each line read with "\n", false to join lines with no separator
+	 * @return asset data, or what was read before a failure (possibly empty)
+	 */
+	public static String readFromAssetFile(String assetFileName, Context context, boolean keepLineBreaks)
 	{
 		StringBuilder contents = new StringBuilder();
 		InputStream inputStream = null;
@@ -375,7 +409,8 @@
 		String line = null;
  		try
  		{
- 			// Lines are joined without line breaks. Any failure is logged and returns what was
+ 			// Lines are joined without line breaks unless keepLineBreaks is set, in which case
+ 			// each line is followed by "\n". Any failure is logged and returns what was
  			// read so far, possibly empty.
  			inputStream	= context.getResources().getAssets().open(assetFileName, AssetManager.ACCESS_RANDOM);			
  			inputStreamReader = new InputStreamReader(inputStream);
@@ -383,6 +418,10 @@
      		while ( (line = input.readLine()) != null) 
      		{
      			contents.append(line);
+     			if (keepLineBreaks)
+     			{
+     				contents.append('\n');
+     			}
      		}
      	}
  		catch(Exception exception)
